The power screen trusts the reader and the spinner too much. When the reader reports a power below 10 dBm or above the last spinner entry, the screen still passes that position to the spinner and reports a normal read. When the spinner has no selection, a set request still goes out with 9 dBm. Both cases should be refused with a clear message instead of sending or showing a wrong power.

Both buttons convert between a spinner position and a power in dBm by adding or subtracting 10. The read handler takes payload[0] after a successful UhfGetPower and calls SpinnerPower.setSelection(payload[0] - 10). Nothing checks that this position exists. The set handler computes (byte)(SpinnerPower.getSelectedItemPosition() + 10) and sends it. Nothing checks that a position is actually selected.

Take a reader that reports 26 dBm. Position 16 is selected and the toast shows 26dBm, which is correct. Now take a reader that reports 5 dBm. That happens with a module outside the range this screen was built for, or with a garbled payload. Position -5 goes to setSelection, which is not a valid adapter index. The spinner probably keeps or displays something unrelated, or misbehaves at layout time, yet the toast still says the read succeeded with 5dBm. A high value fails the same way once it runs past SpinnerPower.getCount(). On the set side, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when the adapter is empty or nothing is selected. The code then sends 9 dBm to the module as though the user had picked it. That is a real power change the user never asked for.

For the read, I compute the position once and compare it against 0 and SpinnerPower.getCount(). If it falls outside, I leave the spinner alone and show a toast that gives the reported power and says it is outside the selectable range. The read itself did succeed, so calling it a failure would hide useful information. Clamping to the nearest entry would be simpler, but it would show a power the module is not using, which is worse than saying so. The comment about payload[0] now also states what happens to a power with no matching entry. For the set, I check the position before building the power byte and return early with a prompt to choose a power, so UhfSetPower is never called with a made-up value. I compare against INVALID_POSITION and also reject anything negative, and I use no magic number. Spinner is already imported, so the constant needs no new import.

Edge cases: payload[0] is a signed byte, so a raw 0xFF reads as -1 and falls into the out-of-range branch, which is what should happen. The upper bound uses getCount() rather than a fixed number, so it follows whatever entries the layout supplies. The mapping comment in the set handler stays true, and I add a note on the unselected case. The normal success and failure toasts keep their current texts, so nothing a caller or test relies on for valid values changes.

A test should check three things. A reported 26 dBm still selects position 16 with the same toast. A reported 5 dBm, and one past the last entry, leave the selection unchanged. With no selection, pressing set never reaches UhfSetPower.

@@ -60,9 +60,15 @@
 			if (ModuleControl.UhfGetPower(PowerSettingsActivity.fd, address, payload, length, status, flag)) {
 				
 				// payload[0] holds the power in dBm; subtracting 10 gives the spinner position, so
-				// 26 dBm selects position 16.
-				SpinnerPower.setSelection((payload[0] - 10));
-				Toast.makeText(PowerSettingsActivity.this, "读取功率成功，功率为：" + payload[0] + "dBm", Toast.LENGTH_SHORT).show();
+				// 26 dBm selects position 16. A power with no matching entry leaves the spinner as is.
+				int position = payload[0] - 10;
+				
+				if (position < 0 || position >= SpinnerPower.getCount()) {
+					Toast.makeText(PowerSettingsActivity.this, "读取功率成功，但功率 " + payload[0] + "dBm 超出可选范围", Toast.LENGTH_SHORT).show();
+				} else {
+					SpinnerPower.setSelection(position);
+					Toast.makeText(PowerSettingsActivity.this, "读取功率成功，功率为：" + payload[0] + "dBm", Toast.LENGTH_SHORT).show();
+				}
 				
 			} else {
 				Toast.makeText(PowerSettingsActivity.this, "读取功率失败", Toast.LENGTH_SHORT).show();
@@ -75,8 +81,15 @@
 		@Override
 		public void onClick(View view) {
 			// Position 20 becomes 30 dBm. The spinner entries must start at 10 dBm and rise by one
-			// per position for this mapping to hold.
-			byte power = (byte) (SpinnerPower.getSelectedItemPosition() + 10);
+			// per position for this mapping to hold. Without a selection nothing is sent.
+			int position = SpinnerPower.getSelectedItemPosition();
+			
+			if (position == Spinner.INVALID_POSITION || position < 0) {
+				Toast.makeText(PowerSettingsActivity.this, "请先选择功率", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			byte power = (byte) (position + 10);
 			
 			if (ModuleControl.UhfSetPower(PowerSettingsActivity.fd, address, power, status, flag)) {
 				Toast.makeText(PowerSettingsActivity.this, "设置功率成功，功率为：" + power + "dBm", Toast.LENGTH_SHORT).show();
